The root config tests only cover one situation: a later config with SikhChannelsCfgUrl missing, where only ReadGurbaniCfgUrl is taken. Nothing checks that a later config with every key present replaces all the fields, including the release version. Nothing checks that a partial update leaves nothing behind that blocks the next complete one. The first parse is never checked directly, and the null and empty input check looks at only one field. The tests should cover both partial and complete updates, so a change in how updates are merged cannot slip through unnoticed.

The root config test parses a full config with release 7. It then removes SikhChannelsCfgUrl, puts new values for ReadGurbaniCfgUrl, KidsStoriesCfgUrl and currelver, and parses again. It asserts that readGurbaniUrl becomes url("/other.json"), while kidsStoriesUrl stays url("/KidsStories.json") and currentReleaseVersion stays 7. Last, it feeds null and an empty string and checks that readGurbaniUrl is still url("/other.json").

This pins down one half of the merge rule. A key that is missing stops the fields after it from being taken. The other half is never stated: a config with every key present must replace every field. If ConfigParser started ignoring later updates to kidsStoriesUrl, or kept the first release number it ever saw, the existing test would still pass. Its expectations after the second parse are exactly what a parser that skips updates to kidsStoriesUrl and currentReleaseVersion would produce. Only readGurbaniUrl moves, and the test checks only that one moving value.

The comment before the first parse says it "sets every field from a full config with release 7", but no assertion follows that parse. The values checked after the second parse may be left over from the first parse. They may also be values AppTestBase's stored config had put there already. The test cannot tell these apart.

The null and empty case has a narrower gap. The comment says the fields are left as they were, yet only readGurbaniUrl is compared. A parser that reset the release version to zero on empty input would get through.

I want one small helper that checks the three fields these tests follow: readGurbaniUrl, kidsStoriesUrl and currentReleaseVersion. Every checkpoint then states the full expected state in one call. This beats adding more bare assertEquals lines. The checks come in the same triple every time, and a shared helper keeps them from drifting, for example by checking two fields in one place and three in another. The helper takes the release as an int. Whether the field is an int or a long, assertEquals(long, long) handles it, just as the existing assertEquals(7, ...) does.

Right after the first parse, the existing test can assert the full state. For readGurbaniUrl, I do not know which URL rootConfig(7) puts under ReadGurbaniCfgUrl. So I read it back from the same JSONObject with getString, and I do not hard-code it. For kidsStoriesUrl and the release, the existing expectations already show url("/KidsStories.json") and 7 as the values a full rootConfig(7) produces, so those can be literal. The three assertions after the second parse collapse into one helper call with the same values, so no check is loosened. The null and empty block now checks all three fields against url("/other.json"), url("/KidsStories.json") and 7, which is the state just before it.

Two new tests cover what is missing. The first parses rootConfig(7), then builds rootConfig(9) with ReadGurbaniCfgUrl and KidsStoriesCfgUrl set to url("/other.json"), and parses it. Every key is present, including SikhChannelsCfgUrl, so all three fields must move: readGurbaniUrl and kidsStoriesUrl to url("/other.json") and currentReleaseVersion to 9. Today no test states this. With the new test, a parser that keeps release 7 fails on the release comparison, 9 expected and 7 found.

The second test runs the existing partial update and confirms the same mixed state as before. That state is readGurbaniUrl url("/other.json"), kidsStoriesUrl url("/KidsStories.json") and release 7. The test then parses a complete rootConfig(11) with KidsStoriesCfgUrl set to url("/other.json"). All three fields must follow that config, with the release at 11. The parser probably reads the keys in order and stops at the first missing one. If that stop left some flag or partial state behind, later updates could be ignored. This sequence catches that. It ends by passing null once more and checking that the complete state survives.

There is an assumption here that I should keep in mind. From the existing test, the parser probably reads ReadGurbaniCfgUrl, then fails on the missing SikhChannelsCfgUrl before it reaches KidsStoriesCfgUrl and currelver. It follows that with SikhChannelsCfgUrl present, the parse should carry through to the end. The new tests keep SikhChannelsCfgUrl in every complete config, because rootConfig(n) builds a full config, and they never remove any other key. So they do not depend on the exact order of the other keys. The tests also start each case with a full parse of their own. They do not rely on leftover values from another test or on AppTestBase resetting AppConstants, though that base class probably restores its stored config between tests anyway.

I am not adding cases whose results the code does not tell me. Those include malformed JSON, a lower release after a higher one, and a missing KidsStoriesCfgUrl with SikhChannelsCfgUrl present. The parser might reject them or take them, and a test that guesses would only encode that guess. Whitespace-only input has the same problem. The header comment says the file covers how ConfigParser merges root config updates. I extend it to say partial or complete, so it names both halves the tests now cover. Nothing outside the root config tests changes. The banner, referrer and back-press tests stay as they are.

An example shows the difference. Take rootConfig(7) followed by rootConfig(9) with both URLs set to url("/other.json"). Under the present tests nothing is asserted for this sequence, so any result passes. Under the new test the expected state is url("/other.json"), url("/other.json") and 9. For the existing sequence followed by null and "", the present test checks readGurbaniUrl only. The new version requires url("/other.json"), url("/KidsStories.json") and 7 all at once.

@@ -1,6 +1,7 @@
 /*
  * Covers smaller jobs: the banner on the settings screen, the install-referrer receiver's logging,
- * back presses on the reading screens, and how ConfigParser merges root config updates. The tests
+ * back presses on the reading screens, and how ConfigParser merges root config updates, partial or
+ * complete. The tests
  * rely on AppTestBase's local server and its stored config. They read results from static fields,
  * the log buffer or the finishing state.
  */
@@ -83,24 +84,63 @@
         }
     }
 
+    /**
+     * Checks the three fields a root config sets that these tests follow: the ReadGurbani and
+     * KidsStories config URLs and the current release version.
+     */
+    private static void assertRootFields(String readGurbaniUrl, String kidsStoriesUrl, int release) {
+        assertEquals(readGurbaniUrl, AppConstants.readGurbaniUrl);
+        assertEquals(kidsStoriesUrl, AppConstants.kidsStoriesUrl);
+        assertEquals(release, AppConstants.currentReleaseVersion);
+    }
+
     @Test
     public void rootConfigWithAKeyMissingKeepsTheFieldsFromThere() throws Exception {
         JSONObject config = rootConfig(7);
         // The first parse sets every field from a full config with release 7.
         ConfigParser.parseRootConfig(config.toString());
+        assertRootFields(config.getString("ReadGurbaniCfgUrl"), url("/KidsStories.json"), 7);
         config.remove("SikhChannelsCfgUrl");
         config.put("ReadGurbaniCfgUrl", url("/other.json")).put("KidsStoriesCfgUrl", url("/other.json")).put("currelver", 9);
 
         // With SikhChannelsCfgUrl missing, only the new ReadGurbaniCfgUrl is taken;
         // KidsStoriesCfgUrl and currelver keep their values from the first parse.
         ConfigParser.parseRootConfig(config.toString());
-        assertEquals(url("/other.json"), AppConstants.readGurbaniUrl);
-        assertEquals(url("/KidsStories.json"), AppConstants.kidsStoriesUrl);
-        assertEquals(7, AppConstants.currentReleaseVersion);
+        assertRootFields(url("/other.json"), url("/KidsStories.json"), 7);
 
         // Null and empty input leave the fields as they were.
         ConfigParser.parseRootConfig(null);
         ConfigParser.parseRootConfig("");
-        assertEquals(url("/other.json"), AppConstants.readGurbaniUrl);
+        assertRootFields(url("/other.json"), url("/KidsStories.json"), 7);
+    }
+
+    @Test
+    public void rootConfigWithEveryKeyReplacesAllTheFields() throws Exception {
+        ConfigParser.parseRootConfig(rootConfig(7).toString());
+        JSONObject config = rootConfig(9);
+        config.put("ReadGurbaniCfgUrl", url("/other.json")).put("KidsStoriesCfgUrl", url("/other.json"));
+
+        // Every key is present, so each field takes the new value, the release included.
+        ConfigParser.parseRootConfig(config.toString());
+        assertRootFields(url("/other.json"), url("/other.json"), 9);
+    }
+
+    @Test
+    public void completeRootConfigAfterAPartialOneTakesEveryField() throws Exception {
+        JSONObject partial = rootConfig(7);
+        ConfigParser.parseRootConfig(partial.toString());
+        partial.remove("SikhChannelsCfgUrl");
+        partial.put("ReadGurbaniCfgUrl", url("/other.json")).put("KidsStoriesCfgUrl", url("/other.json")).put("currelver", 9);
+        ConfigParser.parseRootConfig(partial.toString());
+        assertRootFields(url("/other.json"), url("/KidsStories.json"), 7);
+
+        // The partial update leaves nothing behind that stops the next complete one.
+        JSONObject complete = rootConfig(11).put("KidsStoriesCfgUrl", url("/other.json"));
+        ConfigParser.parseRootConfig(complete.toString());
+        assertRootFields(complete.getString("ReadGurbaniCfgUrl"), url("/other.json"), 11);
+
+        // Null input afterwards still leaves the complete update in place.
+        ConfigParser.parseRootConfig(null);
+        assertRootFields(complete.getString("ReadGurbaniCfgUrl"), url("/other.json"), 11);
     }
 }
